The new phone number screen checks the typed number separately when the user requests an SMS code and when the user submits. The two checks have the same rules and prompts but are written out twice, and the SMS path reads the field again for each use instead of working with one value. A later change to a rule or a prompt could easily reach only one of the two actions. Please have the number read and checked in a single place that both actions rely on. Prompts, their order and the values sent must stay as they are.

Both `requestSmsCode` and `submitNewPhone` begin with the same gate. If the phone field is empty, they toast "请输入新手机号" and return. If `RegMatchUtils.checkPhone` rejects the number, they toast "请输入正确机号" and return. Nothing ties the two copies together, so a reworded prompt or an adjusted rule has to be made twice. If one copy is missed, a number could pass on one button and be refused on the other, which would be confusing on a screen whose two steps concern the same number.

The copies have also drifted slightly in form. `submitNewPhone` converts the field to a string once and uses that value throughout. `requestSmsCode` keeps `ui.etPhone.text` in `phone` for the empty check, then goes back to the widget for `checkPhone` and once more for `sendVerify`. All of this presumably happens within one click on the main thread, so I do not expect the reads to differ in practice. Still, a reader has to establish that before trusting that the checked number is the sent number, and a single local value makes it obvious.

I want one private function, `readValidPhone`, that reads the field once, applies both checks, shows the matching toast on failure and returns either the number or null. Each action then starts with `readValidPhone() ?: return`. The null result means that the user has already been told what is wrong, so the caller has nothing left to do except stop. The nullable return type also helps, because neither action can get hold of a number from this function without the checks having passed.

A function that takes the string and returns a Boolean would also remove the repeated conditions, but each caller would still have to read the field, and the checked value and the used value could drift apart again. Moving the check into `ChangePhoneViewModel` is another option, but the check shows toasts and reads a view, so it fits the activity better. I also leave the verification code check in `submitNewPhone`, because only that action needs a code; putting it in the shared function would force a flag on the SMS path.

Take an empty phone field first. Today `requestSmsCode` finds `phone.isEmpty()` true, toasts "请输入新手机号" and returns before `sendVerify`. With the shared function, the string is "", the same toast appears, null comes back and the action returns at the same point. Now take "123", which `checkPhone` probably rejects. Today both actions pass the empty check and toast "请输入正确机号", and afterwards `readValidPhone` does exactly that for both of them. For a number that `checkPhone` accepts, the function returns the string unchanged, so `sendVerify` receives the same argument as before.

The order of checks matters for submitting. The comment there says that the checks run as number empty, number invalid, code empty, and that only the first failure is reported. That remains true, because `readValidPhone` runs both number checks before the `code.isEmpty()` test is reached. The one small shift is that `ui.edCode` is read only after the number has passed, whereas today it is read before the checks. Reading a text field has no side effect that a user could notice, so this is harmless.

The comment explaining why the empty check comes first belongs with the check, so it moves into `readValidPhone`. The header comment says that both actions check the number with `RegMatchUtils.checkPhone`. I extend it to name the shared function, so that someone looking for the rule is sent to the right place. The new function is private, and `ChangePhoneOldActivity` only starts this activity by its class, so nothing changes for it.

A test should pin the behaviour for both buttons rather than for the helper alone. With an empty field, each button should give the empty prompt and make no call on the view model. With a rejected number, each should give the invalid-number prompt and again make no call. With an accepted number, the SMS button should pass exactly the typed string to `sendVerify`. One more case is useful for submitting: when the number is invalid and the code is also empty, only the number prompt should appear.

@@ -1,6 +1,7 @@
 /*
  * Binds a new phone number: the user types it, requests an SMS code and submits number and code.
- * Both actions check the number with RegMatchUtils.checkPhone before calling ChangePhoneViewModel.
+ * Both actions get the number from readValidPhone, which checks it with RegMatchUtils.checkPhone,
+ * before calling ChangePhoneViewModel.
  * A successful send starts a repeating TimerTaskViewModel task, and the submit result picks one of
  * two CustomDialog outcomes.
  */
@@ -59,19 +60,9 @@
      * 发送短信验证码，并启动本地倒计时
      */
     private fun requestSmsCode() {
-        val phone = ui.etPhone.text
-        // The empty check comes first, so an empty field gets its own prompt instead of the
-        // invalid-number toast.
-        if (phone.isEmpty()) {
-            toast("请输入新手机号")
-            return
-        }
-        if (!RegMatchUtils.checkPhone(ui.etPhone.text.toString())) {
-            toast("请输入正确机号")
-            return
-        }
+        val phone = readValidPhone() ?: return
 
-        changePhoneViewModel.sendVerify(ui.etPhone.text.toString()).observe(this) {
+        changePhoneViewModel.sendVerify(phone).observe(this) {
             if (it) {
                 // The timer starts only when sendVerify emits true, then fires after 0 ms and
                 // every 1000 ms under the "VerifyCode" key.
@@ -88,16 +79,8 @@
      * 提交换绑新手机号
      */
     private fun submitNewPhone() {
-        val phone = ui.etPhone.text.toString()
+        val phone = readValidPhone() ?: return
         val code = ui.edCode.text.toString()
-        if (phone.isEmpty()) {
-            toast("请输入新手机号")
-            return
-        }
-        if (!RegMatchUtils.checkPhone(phone)) {
-            toast("请输入正确机号")
-            return
-        }
         // Checks run in the order number empty, number invalid, code empty, so only the first
         // failure is reported.
         if (code.isEmpty()) {
@@ -108,6 +91,24 @@
             showChangeResult(it)
         }
 
+    }
+
+    /**
+     * 读取并校验新手机号，校验不通过时提示原因并返回 null
+     */
+    private fun readValidPhone(): String? {
+        val phone = ui.etPhone.text.toString()
+        // The empty check comes first, so an empty field gets its own prompt instead of the
+        // invalid-number toast.
+        if (phone.isEmpty()) {
+            toast("请输入新手机号")
+            return null
+        }
+        if (!RegMatchUtils.checkPhone(phone)) {
+            toast("请输入正确机号")
+            return null
+        }
+        return phone
     }
 
     private fun showChangeResult(result: Int) {
